The sheet tests check that actions such as Share, Members, Labels, Currencies and Settle are shown or hidden, but never that pressing them does anything. If two of those rows had their callbacks swapped, or one had no callback at all, every test would still pass. Please cover every action offered by an active Cospend project, and the main actions of an archived one, so that each press is shown to report its own callback exactly once and nothing else. When a check fails, the message should say which action was pressed. Existing coverage must not get weaker.

The tests record each callback of the sheet as a short string in `calls` and compare that list at the end. The Cospend test ends by expecting `delete`, `edit`, `delete`, `forget`, and the local project test ends by expecting `delete`, `stats`, `export`, `dismiss`. Both comparisons are exact, so together they show which callbacks are ever exercised. The strings for sharing, members, labels, currencies and settling occur in neither list, although Share, Members, Labels, Currencies and Settle are among the texts that `assertShown` looks up.

`assertShown` only asks whether a text exists, so a row can be present and still be wired to the wrong lambda. That mistake is easy to make here, because the callbacks are passed by position and most of them are probably of the same function type. The compiler would then accept two of them in swapped order. The missing piece is therefore a check that ties each visible text to the callback it must trigger, for every action and not just for a few.

I want one helper that takes pairs of text and expected call, presses each text in turn and compares after every press. I could add more `performClick` lines followed by one long `assertEquals`, as the tests do now. With ten actions, though, the texts and the expected strings would sit in two separate places, and a failure would only show two long lists. Pairs keep each expectation next to its text, and a message such as "After clicking Labels" points straight at the faulty row.

The helper must not clear `calls` between presses. Clearing would hide a callback that fires during composition, before the first press, and the present final comparison in the local test would catch that. So the helper builds up its own `seen` list and compares it with the whole of `calls` each time. A stray early call, a duplicate call or an extra `dismiss` after some action then fails at the first comparison that follows it. This is at least as strict as the comparison in the local test, so that test can use the helper without losing anything.

As an example, suppose the Labels row invoked the members callback. Under the present expectations no test notices, because neither final list involves labels or members. With the new active project case, the presses of Edit, Share, Archive and Members leave `edit`, `share`, `delete`, `members` in `calls`. Pressing Labels then appends a second `members` where `seen` ends in `labels`, and the test fails with the name of that row. A correctly wired sheet appends `labels` and the loop moves on to Currencies.

Archived projects deserve their own case, because the set of actions differs and the sheet may build those rows in a separate branch. There I press Unarchive, Share, Forget, Statistics and Export. Unarchive has to report `delete`, just as Archive does for the active project: the existing Cospend test already fixes that mapping, so I follow it and do not question it. I leave that test as it is, since it also covers the switch from one sheet to another within a single composition.

One practical risk is screen size. `performClick` injects a touch at the position of the node, and an active Cospend project offers ten actions to press. I do not want the result to depend on whether the last rows fit on the default Robolectric screen. Both new tests therefore run with `@Config(qualifiers = "w411dp-h1200dp")`, which should leave ample room. Invoking the semantics click action directly would avoid the issue too, but it would bypass real touch handling, which the other tests do exercise. I set the qualifier on the two methods only, so the other tests keep their current configuration.

What these tests pin down is the mapping from text to callback, and that each press yields exactly one call. They do not examine the role thresholds any further. The new cases pass a role of -1, as the existing Cospend test probably does too, and the local project test keeps its own assertions about which actions are hidden. The only new import is Robolectric's `Config`, which belongs to a library the tests already run on.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectActionsSheetTest {
@@ -27,6 +28,15 @@
         { calls += "forget" }, { calls += "members" }, true, { calls += "labels" }, { calls += "currencies" },
         { calls += "stats" }, { calls += "settle" }, { calls += "export" }, { calls += "dismiss" },
     )
+
+    private fun assertReports(vararg expected: Pair<String, String>) {
+        val seen = mutableListOf<String>()
+        expected.forEach { (text, call) ->
+            rule.onNodeWithText(text).performClick()
+            seen += call
+            assertEquals("After clicking $text", seen, calls)
+        }
+    }
 
     private fun assertShown(shown: List<String>, hidden: List<String>) {
         shown.forEach { rule.onNodeWithText(it).assertExists() }
@@ -57,6 +67,39 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun activeCospendProjectReportsEachActionToItsOwnCallback() {
+        rule.setContent { rememberComposableLambda(3, true, sheet(-1, false, ProjectType.COSPEND)).invoke(currentComposer, 0) }
+
+        assertReports(
+            "Edit" to "edit",
+            "Share" to "share",
+            "Archive" to "delete",
+            "Members" to "members",
+            "Labels" to "labels",
+            "Currencies" to "currencies",
+            "Statistics" to "stats",
+            "Settle" to "settle",
+            "Export" to "export",
+            "Close" to "dismiss",
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1200dp")
+    fun archivedCospendProjectReportsEachActionToItsOwnCallback() {
+        rule.setContent { rememberComposableLambda(4, true, sheet(-1, true, ProjectType.COSPEND)).invoke(currentComposer, 0) }
+
+        assertReports(
+            "Unarchive" to "delete",
+            "Share" to "share",
+            "Forget" to "forget",
+            "Statistics" to "stats",
+            "Export" to "export",
+        )
+    }
+
+    @Test
     fun localProjectDeletesAndLowRoleHidesGatedActions() {
         rule.setContent { rememberComposableLambda(2, true, sheet(1, false, ProjectType.LOCAL)).invoke(currentComposer, 0) }
 
@@ -64,10 +107,6 @@
             listOf("Delete", "Statistics", "Export"),
             listOf("Archive", "Forget", "Edit", "Share", "Members", "Labels", "Currencies", "Settle"),
         )
-        rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Statistics").performClick()
-        rule.onNodeWithText("Export").performClick()
-        rule.onNodeWithText("Close").performClick()
-        assertEquals(listOf("delete", "stats", "export", "dismiss"), calls)
+        assertReports("Delete" to "delete", "Statistics" to "stats", "Export" to "export", "Close" to "dismiss")
     }
 }
